When shouldRequestFocus is true, the coupon dropdown opens, moves focus to its text and then calls couponFocusCallback. If the user collapses the panel before that sequence finishes, the callback never runs. The caller still believes a focus request is pending, and reopening the panel later pulls focus to the text without anyone asking for it. Every request whose panel has opened should end in exactly one callback while the flag stays true, including when the panel is collapsed midway, and a finished request must not start again on reopening. Timing for a panel that stays open should not change.

The focus request is currently split across two effects. The one in CouponInfoDropDown only fires props.onClick when the panel is collapsed. The one in CouponDropdownContent waits 500 ms, clears focus, requests it for the text, waits another 500 ms and calls focusCallback. Both are keyed on shouldRequestFocus, but the second also depends on the content being composed, and the content exists only while the panel is open.

That dependency is the cause of the problem. When the panel collapses, CouponDropdownContent leaves the composition and its LaunchedEffect is cancelled at whichever delay it has reached. Nothing after that delay runs, so focusCallback is skipped. The flag is probably reset by the caller inside that callback, so it stays true. The effect in CouponInfoDropDown does not rerun, because its key has not changed, but the next time the user opens the panel the content is composed afresh with the flag still true. Its effect then starts from the top and takes focus.

Take a request on a collapsed panel, where the user collapses it again 300 ms after the content effect starts. Under the present lines the coroutine dies in the first delay, focus never moves and the callback never runs. If the user reopens the panel a minute later, focus jumps to the text after 500 ms and the callback runs after 1000 ms. Under the new lines the collapse at 300 ms ends the wait, the focus move is skipped and the callback runs right away. Reopening a minute later does nothing further, because the effect has finished for that value of the flag.

The second wait has the same gap. If the panel collapses at 700 ms, focus has already been requested at 500 ms, yet the present code still loses the callback. In the new flow the second wait ends at the collapse and the callback follows, so the caller gets its answer at about 700 ms instead of never.

I want one coroutine to own the whole request, and it has to live in CouponInfoDropDown, which is not removed when the panel collapses. It fires the click if needed, suspends until isExpanded becomes true, waits, moves focus, waits again and reports. The FocusRequester moves up with it and is passed to CouponDropdownContent, which goes back to just rendering the text. An alternative is a DisposableEffect in the content that calls the callback from onDispose. I reject it because onDispose also runs when the whole footer leaves the screen, so the caller would be told that a request is done when the UI is merely being torn down. It would also need extra bookkeeping to avoid reporting twice after a normal finish.

A long-running effect must not read the props it captured at launch, since that instance would say collapsed forever. I therefore hold props and the callback in rememberUpdatedState and observe isExpanded through snapshotFlow. The effect consequently calls the latest callback lambda rather than the one that was current when it started, which is what a caller would expect after a wait.

Each wait becomes a small suspend helper, staysExpanded, which runs withTimeoutOrNull around a search for the first collapsed value. A null result means that the full 500 ms went by without a collapse. The helper also rereads isExpanded at the end, because a collapse can land between the timeout firing and the coroutine resuming. Without that check, requestFocus could be called on a requester that is no longer attached to any node, which Compose treats as an error. The old placement avoided this by being cancelled along with the content, so the check is needed once the effect moves up.

For a panel that stays open, the sequence is the same as before: clearFocus with force set to false, then requestFocus, 500 ms after the panel is open, and the callback after a further 500 ms. An already open panel is still not clicked. If the flag turns false during a wait, the effect is cancelled and no callback runs, as today. If onClick never leads to an expanded panel, the coroutine stays suspended and reports nothing, which also matches the present result. I leave focusable(enabled = shouldRequestFocus) as it is.

One difference concerns a caller that never resets the flag. Today each reopening with the flag still true moves focus and calls the callback again. Afterwards, a request is served once, and a new one needs the flag to go false and then true. That follows directly from treating the flag as a single request, but it should be known to anyone who leaves it permanently true.

Tests with a controlled clock should cover a collapse during the first wait, expecting one callback and no focus on the text, and a collapse during the second, expecting one callback. Both should then reopen the panel with the flag still true and check that focus stays where it is and the callback count remains one. A further case should keep the panel open and check that focus moves after 500 ms and the callback arrives after 1000 ms. The last should turn the flag off midway and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Renders the coupon info dropdown and, when the caller asks for focus, opens it and moves focus
- * onto its text. The request flows in through shouldRequestFocus: the header's effect fires the
- * click handler if the panel is collapsed. Once the content is composed, its own effect waits,
- * moves focus onto the text, waits again and then reports back through the callback.
+ * onto its text. The request flows in through shouldRequestFocus: a single effect fires the click
+ * handler if the panel is collapsed, waits for it to open, moves focus onto the text and then
+ * reports back through the callback. Collapsing the panel midway ends the request and reports too.
  */
 package com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer
 
@@ -12,7 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -21,7 +24,10 @@
 import androidx.compose.ui.res.dimensionResource
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer.props.CouponInfoDropdownProps
 import com.belroria.pelveno.flagship.productdetail.template.ui.composables.footer.props.PDPFooterConstants
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FOCUS_DELAY_MILLIS = 500L
 
 @Composable
 fun CouponInfoDropDown(
@@ -29,6 +35,11 @@
     shouldRequestFocus: Boolean,
     couponFocusCallback: () -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager: FocusManager = LocalFocusManager.current
+    val currentProps by rememberUpdatedState(props)
+    val currentFocusCallback by rememberUpdatedState(couponFocusCallback)
+
     DropdownRow(
         title = props.title.asString(),
         isExpanded = props.isExpanded,
@@ -39,15 +50,26 @@
         CouponDropdownContent(
             text = props.content.asString(),
             shouldRequestFocus = shouldRequestFocus,
-            focusCallback = couponFocusCallback
+            focusRequester = focusRequester
         )
     }
 
-    // Keyed on the flag, so it reruns only when shouldRequestFocus changes. It fires the click
-    // handler only while collapsed, so an already open panel is not clicked again.
+    // Keyed on the flag, so a request is served once, even if the panel is reopened later. It fires
+    // the click handler only while collapsed, so an already open panel is not clicked again.
     LaunchedEffect(key1 = shouldRequestFocus) {
-        if (shouldRequestFocus && !props.isExpanded) {
-            props.onClick(props)
+        if (shouldRequestFocus) {
+            if (!currentProps.isExpanded) {
+                currentProps.onClick(currentProps)
+                snapshotFlow { currentProps.isExpanded }.first { isExpanded -> isExpanded }
+            }
+            if (staysExpanded(FOCUS_DELAY_MILLIS) { currentProps.isExpanded }) {
+                // Clearing first without force releases the current focus before the text requests it.
+                focusManager.clearFocus(force = false)
+                focusRequester.requestFocus()
+                staysExpanded(FOCUS_DELAY_MILLIS) { currentProps.isExpanded }
+            }
+            // Runs after both waits, or as soon as the panel is collapsed during one of them.
+            currentFocusCallback()
         }
     }
 }
@@ -56,11 +78,8 @@
 private fun CouponDropdownContent(
     text: String,
     shouldRequestFocus: Boolean,
-    focusCallback: () -> Unit
+    focusRequester: FocusRequester
 ) {
-    val focusRequester = remember { FocusRequester() }
-    val focusManager: FocusManager = LocalFocusManager.current
-
     Text(
         text = text,
         style = getBodyTextStyle(),
@@ -74,21 +93,13 @@
             .focusRequester(focusRequester)
             .focusable(enabled = shouldRequestFocus)
     )
+}
 
-    // Also keyed on the flag. If it turns false during a delay, the coroutine is cancelled and
-    // focusCallback never runs.
-    LaunchedEffect(key1 = shouldRequestFocus) {
-        // Move focus to the coupon text, then notify the caller
-        if (shouldRequestFocus) {
-            delay(timeMillis = 500)
-            // Clearing first without force releases the current focus before the text requests it.
-            focusManager.clearFocus(force = false)
-            // The text is focusable only when shouldRequestFocus is true, so this request targets
-            // a focusable node only in that case.
-            focusRequester.requestFocus()
-            delay(timeMillis = 500)
-            // The caller is notified 1000 ms after the effect starts, after both delays.
-            focusCallback()
-        }
+// Waits for timeMillis and returns true, or returns false as soon as the panel is collapsed. The
+// final check covers a collapse that lands between the timeout and the coroutine resuming.
+private suspend fun staysExpanded(timeMillis: Long, isExpanded: () -> Boolean): Boolean {
+    val collapsed = withTimeoutOrNull(timeMillis) {
+        snapshotFlow(isExpanded).first { expanded -> !expanded }
     }
+    return collapsed == null && isExpanded()
 }
